Marking a day in a reading plan saves the day, but nothing ever notices when the whole plan is done. Marking the final missing day looks exactly like marking any other day. No record says the plan was finished or when, and the user gets no sense of how far along they are.

After each mark, the user should see how many of the plan's days are complete. When the last missing day is marked, the plan should be stored as finished with its finishing time, and the user should be congratulated once. The premium daily limit must behave exactly as before.

Today the mark action in `onClick` (action 2) does a fixed sequence. It builds the per-day key `"PLAN_" + planName + "_DIA_COMPLETADO_" + currentDay` and puts `true` under it. It moves `_LAST_DAY` and `_LAST_TIME` forward only when the marked day is later than the stored last day. It records `CURRENT_PLAN_TITLE` and `CURRENT_PLAN_TOTAL_DAYS` and applies the editor. Finally it disables, relabels and dims the button. For premium users a rolling window check runs first and can return early with a toast, and in that case nothing is written.

Nothing in that sequence looks at the other days. The action already knows `fragment.totalDays`, because it stores it as `CURRENT_PLAN_TOTAL_DAYS`, but it never compares anything to it. `_LAST_DAY` cannot stand in for completion either. It is only the highest day ever marked, and a user who skips around can reach the last day with gaps behind them. So "last day equals total" does not mean "plan finished". The only honest test is to check every day's flag.

The outcome has two parts. Every successful mark ends with a short progress toast. When the mark completes the plan, it instead writes a persistent finished flag and time and shows a one-time congratulation dialog. Both parts hang off the data the mark action already writes, so this belongs in this listener and not somewhere that runs on every screen load.

For counting I add a small static helper that walks days 1 through `totalDays` and checks each `_DIA_COMPLETADO_` flag. There is one subtlety. The count is taken before `editor.apply()`, and `prefs` does not yet see the flag being put for the current day, so the helper treats `markedDay` as done explicitly. I considered calling `apply()` first and reading afterwards. But the completion flag must be written in the same batch as the day flag, so that a finished plan cannot exist without its last day marked or the reverse. That means the counting has to happen before the single `apply()`.

I also thought about keeping a running counter key that is incremented on each mark, instead of walking all days. That would be cheaper, but it is fragile. Re-marking a day that is already stored would double-count. Plans marked before this change would start with a counter of zero. The flags are the source of truth and plans are small, so walking them is simple and correct. I still store the resulting count under `_DIAS_COMPLETADOS`, because other screens can probably use it to show progress without repeating the walk. It is a new key and nothing existing reads it, so no stored format changes.

The day numbering is an assumption I have to state. The key example in the comment, day 3 for a plan named Salmos, and the forward-only `_LAST_DAY` logic starting from a default of 0 both suggest that `currentDay` is 1-based. The helper counts 1 to `totalDays` on that basis. This still has to be checked against how the fragment assigns `currentDay`. If days were 0-based, day 0 would never be counted and the plan would never finish. A marked day outside 1..`totalDays` simply does not add to the count, which is the safe outcome.

The "once" requirement comes from a separate boolean, `"PLAN_" + planName + "_COMPLETADO"`, and its `_COMPLETADO_TIME`. `finishedNow` is true only when that flag is not already set, `totalDays` is positive, and the count reaches the total. A user who finishes a plan and later re-marks a day, for example after the fragment re-enables the button on a fresh visit, gets the progress toast again but neither a second dialog nor a rewritten finishing time. A `totalDays` of 0 or less never counts as finished, and it also suppresses the progress toast, because "0 of 0" says nothing useful.

The premium window block stays exactly as it is. It runs before all of this and returns before `apply()` when the count is at 5, so a blocked mark produces neither a progress toast nor a completion. That is consistent, because nothing was saved. The counting code sits after the window check and the day flag, just before the `CURRENT_PLAN_` writes, and the progress toast or dialog comes after the button changes. It does not alter those writes, `_LAST_DAY`, `_LAST_TIME`, or the button changes.

Here is one example, a plan "Salmos" with `totalDays` 3 and days 1 and 2 already flagged, where the user marks day 3. Today the action writes `PLAN_Salmos_DIA_COMPLETADO_3`, sets `_LAST_DAY` to 3 and `_LAST_TIME`, and dims the button, and nothing else happens. With the change, the count is 3 of 3. `PLAN_Salmos_COMPLETADO` becomes true with `_COMPLETADO_TIME` set to `now`, `_DIAS_COMPLETADOS` becomes 3, and after the button update a dialog says the 3 days of Salmos are complete.

A second example uses a 5-day plan with only day 1 flagged, where the user marks day 4. `_LAST_DAY` goes to 4 exactly as today. The count is 2, so there is no completion and the toast reads "Llevas 2 de 5 días completados.". Later marking days 2, 3 and 5 in any order finishes the plan on whichever of them is marked last. That is the case a `_LAST_DAY`-based check would get wrong.

The user-facing texts follow the file's existing habit of literal Spanish strings, as in the limit toast. The dialog reuses `R.string.validate` for its button, as the font dialog does, so no new resources are needed. `AlertDialog` and `Toast` are already imported, so no import changes. I also extend the header comment so it describes the progress report and the one-time completion record.

A test should pin down several things. Completion fires only when every day 1..`totalDays` is flagged, counting the day being marked, and not merely when the last day is marked with gaps. A second mark after completion does not rewrite `_COMPLETADO_TIME`. A premium user stopped by the window gets no completion flag. `totalDays` of 0 never finishes. The count written under `_DIAS_COMPLETADOS` matches the number of flagged days after the mark.

@@ -2,7 +2,9 @@
  * Handles clicks on the plan day screen, with the action code choosing back, the font size dialog,
  * or marking the current day complete; any other code opens SubscriptionActivity. Marking writes
  * per-plan progress keys to SpiritualPlansPrefs and, for premium users, also enforces a rolling
- * limit on completions. The font dialog pairs FontSizeSeekListener for the preview with
+ * limit on completions. After saving, marking reports how many of the plan's days are done and,
+ * when the last missing day is marked, records the plan as finished and congratulates the user
+ * once. The font dialog pairs FontSizeSeekListener for the preview with
  * FontSizeConfirmListener for saving.
  */
 package com.learn.bibliavalera.fragments;
@@ -23,7 +25,8 @@
 import com.learn.bibliavalera.R;
 import com.learn.bibliavalera.activities.SubscriptionActivity;
 
-// Clicks of the plan day screen: back, font size dialog, marking the day done and subscription.
+// Clicks of the plan day screen: back, font size dialog, marking the day done (with progress and
+// plan completion) and subscription.
 public final class PlanClickListener implements View.OnClickListener {
 
     public final int action;
@@ -126,6 +129,22 @@
                     editor.putInt(keyD, today);
                     editor.putLong(keyT, now);
                 }
+                // Counts the plan's completed days, including the one being marked now, because
+                // prefs does not see the pending editor values before apply. The plan is stored
+                // as finished only once, the first time every day is marked.
+                String keyDone = "PLAN_" + fragment.planName + "_COMPLETADO";
+                String keyDoneT = "PLAN_" + fragment.planName + "_COMPLETADO_TIME";
+                String keyN = "PLAN_" + fragment.planName + "_DIAS_COMPLETADOS";
+                int total = fragment.totalDays;
+                int completed = countCompletedDays(prefs, fragment.planName, total, today);
+                boolean alreadyFinished = prefs.getBoolean(keyDone, false);
+                boolean finishedNow = !alreadyFinished && total > 0 && completed >= total;
+                editor.putInt(keyN, completed);
+                if (finishedNow) {
+                    editor.putBoolean(keyDone, true);
+                    editor.putLong(keyDoneT, now);
+                }
+
                 // Records this plan and its length as the current plan.
                 editor.putString("CURRENT_PLAN_TITLE", fragment.planName);
                 editor.putInt("CURRENT_PLAN_TOTAL_DAYS", fragment.totalDays);
@@ -136,6 +155,16 @@
                 fragment.markButton.setEnabled(false);
                 fragment.markButton.setText(fragment.getString(R.string.completed));
                 fragment.markButton.setAlpha(0.6f);
+
+                // Finishing the plan shows the congratulation dialog; any other mark only reports
+                // progress. A plan without a known length reports nothing.
+                if (finishedNow) {
+                    showPlanFinishedDialog(fragment, total);
+                } else if (total > 0) {
+                    Toast.makeText(fragment.requireContext(),
+                            "Llevas " + completed + " de " + total + " días completados.",
+                            Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             default: {
@@ -146,4 +175,28 @@
             }
         }
     }
+
+    // Counts how many of days 1..totalDays carry the completed flag, treating markedDay as done
+    // since its flag is still pending in the editor. Days outside that range are not counted.
+    private static int countCompletedDays(SharedPreferences prefs, String planName, int totalDays,
+                                          int markedDay) {
+        int count = 0;
+        String prefix = "PLAN_" + planName + "_DIA_COMPLETADO_";
+        for (int day = 1; day <= totalDays; day++) {
+            if (day == markedDay || prefs.getBoolean(prefix + day, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Tells the user the whole plan is done; shown only when the last missing day is marked.
+    private static void showPlanFinishedDialog(PlanDayFragment fragment, int totalDays) {
+        new AlertDialog.Builder(fragment.requireContext())
+                .setTitle("¡Plan completado!")
+                .setMessage("Has completado los " + totalDays + " días del plan "
+                        + fragment.planName + ". ¡Felicidades!")
+                .setPositiveButton(R.string.validate, null)
+                .show();
+    }
 }
